After a successful password reset, the app opens the login screen but leaves the reset screen, and the forgot-password screen before it, on the back stack. Pressing Back from login therefore returns to a form that still holds the password just set. Tapping save again from there sends another reset request. If two replies for the same reset arrive, two login screens stack up. A successful reset should end the reset flow: the user lands on the existing login screen with nothing from the flow left behind it. Failure replies should keep behaving as they do now.

Today, `onResetPwdSuccess` checks `beans.getCode() == 1000` and, on success, calls `startActivity(new Intent(context, LoginActivity.class))` with no flags. Nothing else happens. The comment above that check says so directly: it opens LoginActivity without finishing this activity. Any other code shows `beans.getMsg()` through `ToastUtil`. The success path is the one that is wrong. The failure path is fine.

The cause is the plain launch. A launch without flags always pushes a new LoginActivity instance on top of the current task. The reset screen is started from ForgetPwdActivity, so the reset flow is made of at least ForgetPwdActivity and ResetPwdActivity. ForgetPwdActivity itself is most probably reached from the login screen. After a successful reset the stack is therefore likely Login, ForgetPwd, ResetPwd, Login. Back from the new login screen lands on the reset form with both password fields still filled in, and a tap on save would submit them again.

There is a second, smaller symptom of the same cause. `submitNewPassword` does nothing to stop a second submission while the first is in flight. A quick double tap on `tv_button` can send two `resetPassword` requests. Each successful reply then runs the same unconditional `startActivity`, which gives two login screens on top of each other. This activity is not finished on success, so nothing distinguishes the first reply from the second.

What I want is for a code of 1000 to end the flow. The existing login screen should come back to the front, the reset-flow screens above it should be gone, and this activity should close. To do that I will launch LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. With CLEAR_TOP, if a LoginActivity already sits lower in the task, everything above it is destroyed, which covers ForgetPwdActivity and this one. With SINGLE_TOP, that existing instance receives the intent instead of being recreated, so whatever state the login screen holds is kept. The explicit `finish()` covers the case where no LoginActivity is in the task. There CLEAR_TOP simply starts a new one on top, and without `finish()` the reset form would again stay behind it.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task. It is heavier than needed. It would also throw away screens below the login that have nothing to do with the reset. CLEAR_TOP touches only what sits above the login screen, which is exactly the reset flow. A plain `finish()` without any flags would also be too little. It removes only ResetPwdActivity and leaves ForgetPwdActivity between the user and the login screen, which is the same complaint one level down.

For duplicate replies I will check `isFinishing()` at the top of `onResetPwdSuccess`. Once the first successful reply has called `finish()`, a later reply is ignored, so it cannot open another login screen or show a stale toast. I prefer this to a "request in flight" flag that disables the button. This activity only receives the success callback, and a flag that is set before sending would have nothing to clear it if the request fails at the network level. The save button could then stay dead. Keying on `isFinishing()` depends only on state this activity controls itself.

The same check goes at the start of `submitNewPassword`. A click can still be delivered between `finish()` and the activity actually going away. Without the guard, that click would run `verifyPassword` and possibly send a third request. With the guard it returns immediately. Clicks before any success behave exactly as they do now, including the case where `verifyPassword` rejects the pair or `NetworkUtil.isNetworkAvailable` returns false.

I will put the navigation in a small private helper next to the callback. That keeps `onResetPwdSuccess` readable as code in, outcome out, and makes the intent flags a single place to look at. The helper is private, so nothing outside the class changes. The intent launch from ForgetPwdActivity and the `onViewClick` binding keep working as they are, and the `phone_num` extra is read the same way in `initData`.

Some comments become false and must be mended. The class header says the reply "opens the login screen on success". It should say the login screen is brought back and this screen closes. The comment in `onResetPwdSuccess` explicitly says the activity is not finished, so it has to describe the new behaviour. It should also say that a failure keeps the typed passwords so the user can try again.

Here are two examples. With a reply of code 1000 and a stack of Login, ForgetPwd, ResetPwd, the present code ends at Login, ForgetPwd, ResetPwd, Login, with both passwords still in the reset form. The new code ends at Login alone: the original instance, brought forward through `onNewIntent`. With a reply of code 1001 and some message, both versions show that message in a toast and leave the form as it is. The failure branch keeps its exact text source, `beans.getMsg()`.

Edge cases also need checking. If two replies of 1000 arrive, the second finds `isFinishing()` true and returns, so there is one login screen instead of two. If the first reply is a failure and a later one succeeds, the failure toast appears and then the success path runs normally, since the activity was not finishing yet. If the task has no LoginActivity at all, the new one is started and this screen finishes. ForgetPwdActivity would remain in that case. That is acceptable given how the flow is normally entered.

A test should do three things. It should start the flow from login through the forgot-password screen, feed a code 1000 reply, and assert that the resumed activity is the original login instance with no ResetPwdActivity or ForgetPwdActivity left. It should feed two 1000 replies and assert that only one login screen exists. Finally, it should feed a non-1000 reply and assert that the toast shows the server message while the reset screen stays open with its fields intact.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for the phone number passed in the launching intent's phone_num
  * extra. The save button reads both password fields and has ResetPwdPresenter.verifyPassword check
  * them. If a network is available, it then sends the phone number and both passwords through
- * resetPassword. The reply comes back in onResetPwdSuccess, which opens the login screen on
- * success and shows the server's message otherwise.
+ * resetPassword. The reply comes back in onResetPwdSuccess. On success it brings the login screen
+ * back to the front, dropping the reset-flow screens above it, and closes this screen. Otherwise it
+ * shows the server's message. Replies and clicks that arrive after a successful reset are ignored.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
@@ -86,6 +87,10 @@
 
     /////////////////////////control interface bellow
     private void submitNewPassword() {
+        // Once a reset has succeeded this screen is closing; a late click must not send again.
+        if (isFinishing()) {
+            return;
+        }
         String newPwd = InputUtil.getText(edtLoginNewPwd);
         String confirmPwd = InputUtil.getText(edtConfirmPwd);
         // Nothing is sent when verifyPassword rejects the pair or when no network is available.
@@ -106,12 +111,28 @@
     /////////////////////////callback result interface bellow======================
     @Override
     public void onResetPwdSuccess(ResetPwdBeans beans) {
-        // Code 1000 opens LoginActivity without finishing this activity; any other code shows the
-        // server's message.
+        // A reply that arrives after the reset already succeeded is ignored, so a second reply
+        // cannot open another login screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Code 1000 returns to LoginActivity and closes this activity; any other code shows the
+        // server's message and keeps the typed passwords for another try.
         if (beans.getCode() == 1000){
-            startActivity(new Intent(context, LoginActivity.class));
+            backToLogin();
         }else {
             ToastUtil.getInstance().show(beans.getMsg());
         }
     }
+
+    /**
+     * Brings an existing LoginActivity back to the front, dropping the reset-flow screens above it,
+     * and closes this activity so that Back cannot return to the filled-in form.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
